The held-item interaction on BoundedEntity is harder to follow than it needs to be. The bowl and shears paths each repeat the same held-item and growing-age requirements, the shears path spells out the whole replacement and all the mushroom drops inline, and nearly every member access casts `this` to the class it already is. Please tidy this up so that the shared precondition is stated once and the shears path reads as a short sequence of steps. In-game behaviour must stay exactly as it is, including the order of effects and what runs on each side.

`canAttackEntity` handles two special items, a bowl and shears, and each branch opens with the same three-part test: `cursor` is not null, `cursor.item` is the right item, and `getGrowingAge()` is zero or more. Only the middle part differs. The comment above the bowl check has to explain that both paths share the age rule, which is a sign that the code should say so itself. Anyone changing the rule today has to remember to change it twice.

The second source of noise is the `((BoundedEntity) this)` cast. Inside this class `this` already has that static type, so the cast selects no different field, method or overload. It only makes lines long: the particle call and the item drop each carry four or more of them, and the coordinates that matter are buried. Replacing the cast with plain `this` leaves the meaning identical, and that holds for `createChild`, `createCopy` and `createSpawn` as well.

For the shared condition I put a guard before the two item checks: if `cursor` is null or `getGrowingAge()` is below zero, return `super.canAttackEntity(entity)`. After that, each branch only compares `cursor.item`. I considered wrapping both branches in one outer `if`, but that pushes everything a level deeper, and the shears branch is already nested enough. A helper taking the expected item would still leave two calls carrying the same hidden age rule. The guard does add another mention of the parent call, which I think is a fair price for a flat method.

The shears branch also mixes levels of detail. It decides when to act and, in the same breath, copies position, angles, health and `renderYawOffset` to a new `CreatureEntity2`, then loops over five `ItemEntity` drops. I move those two jobs into private methods, `spawnShornReplacement` and `dropShornMushrooms`, next to `createSpawn`. What remains is readable as a sequence: die, spawn the particle, and on the non-client side replace, drop, damage the shears and play the sound. The particle and sound calls stay inline because each is a single line.

Order matters here, so I keep it strictly. `setDead()` still runs first, and the health is still read after it, as now. The replacement joins the world before the five drops, and `damageItem` and `playSound` follow. The `isClientSide` check stays in the caller and covers both new methods, so neither needs its own check. The true result after shearing also sits outside that check and is untouched.

Take shears held with a growing age of -100. At present the bowl test fails on the item, the shears test matches the item but fails on `-100 >= 0`, and the parent decides. With the guard, `-100 < 0` is true and the parent is asked straight away, with the same argument. With an empty hand, `cursor == null` short-circuits before the age is read, just as the null test does now, and no later line can dereference a null `cursor`.

Now take shears with age 0, `posY` 64 and a height of 1.3. Zero is not below zero, so the guard lets it through, matching the present `>= 0`. The particle appears at about 64.65 and the five mushrooms at about 65.3, both before and after, because the expressions are the same once the casts are gone. The boundary at exactly zero is the easiest thing to get wrong when inverting the comparison, so I use a strict `<`.

One small difference exists: `getGrowingAge()` is now read for any held item, where today it is read only once the item has matched. It is probably a plain getter, in which case nobody can notice, but that is worth confirming. A held item that is neither bowl nor shears still reaches the parent. A biome registers this entity for ambient spawning by its class, and neither the constructor nor any public signature changes, so that registration keeps working. The new methods are private and widen nothing.

A test should pin the age boundary at -1 and 0 for both items, and the empty hand. For shears on the non-client side it should check that one `CreatureEntity2` arrives first with the copied position, angles, health and body yaw, followed by five single red mushroom drops. On the client side it should check that nothing is added to the world, the shears take no damage, and the result is still true.

@@ -15,9 +15,12 @@
 	@Override
 	public final boolean canAttackEntity(AbstractPlayer entity) {
 		ItemStack2 cursor = entity.inventory.getCurrentItem();
-		// Both item paths need getGrowingAge to be zero or more; otherwise control falls through
-		// to the parent.
-		if (cursor != null && cursor.item == SymbolRegistry.bowl && ((BoundedEntity) this).getGrowingAge() >= 0) {
+		// Both item paths need a held item and a getGrowingAge of zero or more; without them the
+		// parent decides.
+		if (cursor == null || this.getGrowingAge() < 0) {
+			return super.canAttackEntity(entity);
+		}
+		if (cursor.item == SymbolRegistry.bowl) {
 			// A lone bowl is swapped in place for the stew. A larger stack instead needs the stew
 			// to fit elsewhere in the inventory.
 			if (cursor.count == 1) {
@@ -33,22 +36,14 @@
 		}
 		// This entity is removed and the particle is spawned on both sides. Only the non-client
 		// side adds the replacement and the drops, damages the shears and plays the sound.
-		if (cursor != null && cursor.item == SymbolRegistry.shears && ((BoundedEntity) this).getGrowingAge() >= 0) {
-			((BoundedEntity) this).setDead();
-			((BoundedEntity) this).world.spawnParticle(LiteralStrings.literals[620], ((BoundedEntity) this).posX, ((BoundedEntity) this).posY + ((BoundedEntity) this).height / 2.0f, ((BoundedEntity) this).posZ, 0.0, 0.0, 0.0);
-			if (!((BoundedEntity) this).world.isClientSide) {
-				CreatureEntity2 porkPig = new CreatureEntity2(((BoundedEntity) this).world);
-				// The replacement keeps this entity's position, angles, health and body yaw.
-				porkPig.setLocationAndAngles(((BoundedEntity) this).posX, ((BoundedEntity) this).posY, ((BoundedEntity) this).posZ, ((BoundedEntity) this).rotationYaw, ((BoundedEntity) this).rotationPitch);
-				porkPig.setHealth(((BoundedEntity) this).getHealth());
-				porkPig.renderYawOffset = ((BoundedEntity) this).renderYawOffset;
-				((BoundedEntity) this).world.addEntity(porkPig);
-				// Five separate single-item drops are spawned at the top of the body.
-				for (int n = 0; n < 5; ++n) {
-					((BoundedEntity) this).world.addEntity(new ItemEntity(((BoundedEntity) this).world, ((BoundedEntity) this).posX, ((BoundedEntity) this).posY + ((BoundedEntity) this).height, ((BoundedEntity) this).posZ, new ItemStack2(Blocks.redMushroom)));
-				}
+		if (cursor.item == SymbolRegistry.shears) {
+			this.setDead();
+			this.world.spawnParticle(LiteralStrings.literals[620], this.posX, this.posY + this.height / 2.0f, this.posZ, 0.0, 0.0, 0.0);
+			if (!this.world.isClientSide) {
+				this.spawnShornReplacement();
+				this.dropShornMushrooms();
 				cursor.damageItem(1, entity);
-				((BoundedEntity) this).playSound(LiteralStrings.literals[621], 1.0f, 1.0f);
+				this.playSound(LiteralStrings.literals[621], 1.0f, 1.0f);
 			}
 			// Returns true on both sides once shears were used.
 			return true;
@@ -58,16 +53,32 @@
 
 	@Override
 	public final CreatureEntity2 createChild(LivingEntity2 other) {
-		return ((BoundedEntity) this).createSpawn();
+		return this.createSpawn();
 	}
 
 	private BoundedEntity createSpawn() {
-		return new BoundedEntity(((BoundedEntity) this).world);
+		return new BoundedEntity(this.world);
+	}
+
+	// The replacement keeps this entity's position, angles, health and body yaw.
+	private void spawnShornReplacement() {
+		CreatureEntity2 porkPig = new CreatureEntity2(this.world);
+		porkPig.setLocationAndAngles(this.posX, this.posY, this.posZ, this.rotationYaw, this.rotationPitch);
+		porkPig.setHealth(this.getHealth());
+		porkPig.renderYawOffset = this.renderYawOffset;
+		this.world.addEntity(porkPig);
+	}
+
+	// Five separate single-item drops are spawned at the top of the body.
+	private void dropShornMushrooms() {
+		for (int n = 0; n < 5; ++n) {
+			this.world.addEntity(new ItemEntity(this.world, this.posX, this.posY + this.height, this.posZ, new ItemStack2(Blocks.redMushroom)));
+		}
 	}
 
 	@Override
 	public final LivingEntity2 createCopy(LivingEntity2 other) {
-		return ((BoundedEntity) this).createSpawn();
+		return this.createSpawn();
 	}
 
 	private BlockPos2 lootTable;
